The heartbeat works out the same three things in several separate spots. The start of the current measuring span is computed in both the pause path and the send path. The current interval is converted from seconds to milliseconds in the pause, resume and send paths. The cancel-then-post pair that keeps at most one heartbeat pending also appears twice. If any of these copies changes on its own, paused time and reported pass_time could silently drift apart. Each of these should be defined once and shared by every path. Behaviour, timings, log output and the reported values must stay exactly as they are.

Today the class tracks foreground time with a handful of timestamps, and three derived values are rebuilt wherever they are needed. The base of the current span is "lastSendTime if a send has happened, otherwise startTime". It is written once in the ON_PAUSE branch as `lastSendTime == 0 ? startTime : lastSendTime` and again in handleMessage as `(lastSendTime == 0) ? startTime : lastSendTime`. The current interval in milliseconds, `intervals[intervalIndex] * 1000L`, appears in ON_PAUSE, in resume and after a send. Scheduling is the pair `removeMessages(HEARTBEAT_MSG_WHAT)` followed by `sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, ...)`, and it is copied in resume and at the end of handleMessage.

These copies have to agree for the arithmetic to hold. The pause path computes remainingMillis against a base and an interval. The send path later subtracts paused time from the span since that same base. If one copy picked a different base, or scaled the interval differently, the leftover delay and the reported total would stop matching, and nothing would flag it. The comment on HEARTBEAT_MSG_WHAT promises that every schedule first removes pending messages. That promise is only as good as each caller remembering to write both lines.

I plan to add three small private helpers next to the constructor. `currentBase()` returns the span start, `currentIntervalMillis()` returns the interval for the present index, and `scheduleHeartbeat(long delay)` does the remove-then-post. Each existing spot then calls the helper instead of spelling the logic out. I am keeping them private and instance-level because they read the volatile fields and the Handler's own queue. Nothing outside needs them, and the public fields and the two entry points other code uses, `HeartbeatHolder.INSTANCE.resume()` and the observer registration, stay untouched.

I considered folding the whole pause calculation or the send calculation into larger methods. That would blur the log lines, which print intermediate values such as currentSent, diff and pausedSnapshot in a specific order. The narrow helpers remove the duplication without reshaping those calculations. The `removeMessages` call in ON_PAUSE stays as a plain cancel, because it is not followed by a post and the helper would not fit it.

In resume, the local `interval` is only used in the else branch, so the new code assigns `delay = currentIntervalMillis()` there directly. The remainingMillis branch is unchanged, and the comment about using the full interval when nothing is left over still holds. In handleMessage, `currentInterval` stays a local because the "next" log line prints it. It is read after intervalIndex has been advanced, exactly as now, so the logged value and the scheduled delay are still the new interval.

Take a concrete case. startTime is 100000, no send yet, intervalIndex 0, pausedMillis 0, and a pause at 106000. Today base is 100000 and currentInterval is 10000, so remainingMillis = max(0, 10000 − 6000 + 0) = 4000. With the helpers, currentBase() returns 100000 because lastSendTime is 0, and currentIntervalMillis() returns 10000, so the result is the same 4000. Now take a send at now 130000 with lastSendTime 100000, pausedMillis 10000 and intervalIndex 1 before the send. currentSent is (130000 − 10000) − 100000 = 20000 either way. The index then moves to 2, and the next delay is 30000 from both the old expression and currentIntervalMillis().

Edge cases follow directly. Before the first resume, startTime is 0 and lastSendTime is 0, so currentBase() yields 0, the same as before. Once intervalIndex sits at maxIndex, the helper keeps returning 60000 just as the inline expression did. Scheduling still cancels before posting, so a repeated resume or an overlapping send cannot queue two heartbeats.

A test should pin down that the timings stay identical. Driving the handler with a controlled clock, the sends should still land after 10, 30, 60 and 120 seconds of foreground time and then every 60 seconds, with pass_time truncated to whole seconds. A pause and resume mid-interval should yield the same leftover delay as before, for example 4000 ms in the case above. After any resume or send, exactly one message with the heartbeat code should be pending.

@@ -67,6 +67,29 @@
         // Binding to the main looper makes handleMessage run on the main thread.
         super(Looper.getMainLooper());
         // private constructor
+    }
+
+    /**
+     * Start of the current measuring span: the previous send, or the first resume before any
+     * send has happened.
+     */
+    private long currentBase() {
+        return lastSendTime == 0 ? startTime : lastSendTime;
+    }
+
+    /**
+     * Length of the current interval in ms.
+     */
+    private long currentIntervalMillis() {
+        return intervals[intervalIndex] * 1000L;
+    }
+
+    /**
+     * Replaces any pending heartbeat with one due after delay ms, so at most one is queued.
+     */
+    private void scheduleHeartbeat(long delay) {
+        removeMessages(HEARTBEAT_MSG_WHAT);
+        sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, delay);
     }
 
     @Override
@@ -88,13 +111,13 @@
                 pauseTime = SystemClock.elapsedRealtime();
 
                 // remaining time, based on the time elapsed at the pause
-                long base = lastSendTime == 0 ? startTime : lastSendTime;
+                long base = currentBase();
                 // elapsed is wall time since the base and includes earlier pauses, so those pauses
                 // are added back. Example: interval 20000 ms, base 100000, earlier pauses 5000 ms,
                 // pause at 118000: elapsed 18000, remaining 20000-18000+5000 = 7000 ms. The result
                 // is clamped at 0.
                 long elapsed = pauseTime - base;
-                long currentInterval = intervals[intervalIndex] * 1000L;
+                long currentInterval = currentIntervalMillis();
                 long paused = pausedMillis.get();
                 remainingMillis = Math.max(0, currentInterval - elapsed + paused);
                 // currentSent and diff only feed the log line below.
@@ -135,7 +158,6 @@
         }
 
         long delay;
-        long interval = intervals[intervalIndex] * 1000L;
         // With no leftover, as on the first resume, the full current interval is used.
         if (remainingMillis > 0) {
             // wait for the time left over from the pause first
@@ -143,11 +165,10 @@
             remainingMillis = 0;
         } else {
             // nothing left over: wait for the current interval
-            delay = interval;
-        }
-
-        removeMessages(HEARTBEAT_MSG_WHAT);
-        sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, delay);
+            delay = currentIntervalMillis();
+        }
+
+        scheduleHeartbeat(delay);
         Log.i("StadiumHeartbeat",
                 String.format("HeartBeat - resume[%d-%d] => %dms - %dms",
                         sendCount, intervalIndex, pauseTime, delay));
@@ -164,7 +185,7 @@
             // send the heartbeat
             long now = SystemClock.elapsedRealtime();
             long pausedSnapshot = pausedMillis.get();
-            long base = (lastSendTime == 0) ? startTime : lastSendTime;
+            long base = currentBase();
 
             // Foreground time since the base, e.g. now 130000, paused 10000, base 100000 gives
             // 20000 ms. It is clamped at 0.
@@ -200,12 +221,11 @@
             if (intervalIndex < maxIndex) {
                 intervalIndex++;
             }
-            long currentInterval = intervals[intervalIndex] * 1000L;
+            long currentInterval = currentIntervalMillis();
             Log.i("StadiumHeartbeat",
                     String.format("HeartBeat - next[%d-%d] - %dms",
                             sendCount, intervalIndex, currentInterval));
-            removeMessages(HEARTBEAT_MSG_WHAT);
-            sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, currentInterval);
+            scheduleHeartbeat(currentInterval);
             super.handleMessage(msg);
         }
     }
